The calendar reminder for sign-in is meant to go off at nine the next morning, but its actual time depends on when the user asks for it, so an evening request lands a day late, before dawn. Callers also cannot pick another time. Let callers choose the time of day for the next-day reminder, with nine o'clock as the default, so that it arrives when intended.

`addCalendarRemind` computes `remindTime` as `TimeDateUtils.getCurrentMillis()+86_400_000L + 32400000`, which is 24 hours plus 9 hours after whatever that call returns. The comment above it promises nine o'clock on the next day. The sum only gives that if the starting value is midnight, and a method named `getCurrentMillis` most probably returns the present moment. The hour is also a literal inside the coroutine, so a dialog that wants an evening reminder has no way to ask for one.

Take a request made on 10 March at 20:00 local time. The present sum moves to 11 March 20:00 and then nine hours further, so the event is written for 12 March at 05:00. With the calendar calculation and the default arguments, the same request gives 11 March at 09:00, and passing 20 as `remindHour` gives 11 March at 20:00. A request at 00:30 on 10 March gives 11 March at 09:30 today and 09:00 afterwards. Nine o'clock therefore becomes a real default, and that is a deliberate difference for anyone who calls the method with only a title and a fragment.

I considered making the nine-hour offset a parameter and leaving the addition as it is, but that would only let callers choose a delay, which is not what a reminder time means. Truncating the milliseconds to a multiple of a day does not work either, because that gives midnight in UTC and not on the device. `java.util.Calendar` works in the device's default time zone, so I set it to the current time, add one day, and then set the hour and minute and clear the seconds and milliseconds. It also carries over month and year ends, and it keeps the wall-clock hour when a clock change makes a day shorter or longer than 24 hours. If `getCurrentMillis` did return local midnight, the result would still be correct.

The two new parameters go at the end of `addCalendarRemind` with defaults of 9 and 0, so Kotlin calls with two arguments still compile. The event title, the delete-then-add order and the final 0 passed to `addCalendarEvent` stay as they are. `Calendar` is lenient by default, so an hour of 24 would roll into the following day. I state the valid ranges in the KDoc and do not throw, since an exception inside the launched coroutine would be a harsh answer to a wrong constant.

The calculation goes into its own function, `nextDayRemindMillis`, which takes the current time as an argument, so a test can fix the clock without a fragment or calendar permissions. Tests should pin down an evening start, a start just after midnight, 31 December rolling into 1 January, and a non-default hour and minute. They should also check that seconds and milliseconds come out as zero, and they should set the default time zone explicitly so that the expected values hold on every machine.

@@ -39,6 +39,7 @@
 import app.signin.model.SignInTipVM
 import utils.logWarn
 import java.lang.reflect.Type
+import java.util.Calendar
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -84,9 +85,32 @@
     var fromType : SignInFromType = SignInFromType.Native
 
     /**
+     * Returns the time in millis of hour:minute on the day after [now], in the device's default
+     * time zone. Out-of-range values are not rejected: hour 24 rolls over into the following day.
+     */
+    internal fun nextDayRemindMillis(now: Long, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 添加日历提醒，结果通过 remindResultLiveData 返回
-     */
-    fun addCalendarRemind(title: String,fragment:CalendarPermissionDialog) {
+     *
+     * @param remindHour 次日提醒的小时，0-23，默认 9 点
+     * @param remindMinute 次日提醒的分钟，0-59，默认 0 分
+     */
+    fun addCalendarRemind(
+        title: String,
+        fragment: CalendarPermissionDialog,
+        remindHour: Int = 9,
+        remindMinute: Int = 0
+    ) {
         logWarn("addCalendarRemind", "zdg")
         // If no base activity is found for the fragment, the method returns without posting to
         // remindResultLiveData.
@@ -103,8 +127,10 @@
 
             val result = withContext(Dispatchers.IO) {
                 CalendarUtils.deleteCalendarEvent(act, title)
-                // 次日 9 点提醒
-                val remindTime = TimeDateUtils.getCurrentMillis()+86_400_000L + 32400000
+                // 次日 remindHour:remindMinute 提醒
+                val remindTime = nextDayRemindMillis(
+                    TimeDateUtils.getCurrentMillis(), remindHour, remindMinute
+                )
                 val reminderTxt = "$title"
                 CalendarUtils.addCalendarEvent(act,  reminderTxt, remindTime, 0)
                 // The block yields true once both calendar calls return, and lifecycleScope posts
